The yes/no dialog from ask tells the game only when the player answers Yes; a No answer just closes the dialog, and the game never learns it. A game that waits on the question cannot react to a refusal. Subclasses need an overridable callback for No, alongside onYes.

Today ask stores the message and mode in m_msgAsk and m_modeAsk, builds a dialog that cannot be cancelled, and attaches a listener only to the positive button, which calls onYes(m_msgAsk, m_titleAsk, m_modeAsk). The negative button gets null, so pressing No dismisses the dialog without any callback. Because the dialog is not cancellable, No is the only other way out. A subclass that asks something like "play again?" or "save before exit?" can act on Yes, but on No it gets nothing. It cannot resume the timer, reset a pending state or pick a different path.

The natural fix mirrors the existing pattern. I give the negative button a listener that calls a new overridable onNo with the same three values onYes receives. The default body is empty, like onYes, onOk and onConfirm. I keep the same argument list as onYes so a subclass can tell which question was refused by its mode. I considered routing No through onYes with a flag, but that would change what current overrides receive. The board game subclass probably overrides onYes and assumes it means Yes. A separate method leaves those overrides untouched.

Existing behaviour is preserved. With the empty default, pressing No still just dismisses the dialog, since AlertDialog closes itself after any button listener runs. The values passed are read when No is clicked, matching how onYes reads them. If a second ask overwrote m_msgAsk before the first dialog was answered, both buttons would see the newer values, which is how Yes already behaves. The doc comment on ask says No only dismisses the dialog, and that becomes false, so it needs rewording. The confirm dialog's Cancel button is a separate question, and I leave it alone.

As an example, take ask("Quit?", 3) followed by the player pressing No. Today nothing is called. With the listener in place, onNo("Quit?", m_titleAsk, 3) runs before the dialog closes. Pressing Yes still gives onYes("Quit?", m_titleAsk, 3) as before. A test should pin down that No reaches onNo with the stored mode and that Yes never triggers it.

@@ -440,8 +440,8 @@
   public final void ask(String msg)  { ask(msg,0); }
   
   /**
-   * Shows a yes/no dialog that cannot be cancelled. Yes calls onYes with m_msgAsk, m_titleAsk and
-   * m_modeAsk as they stand at click time; No only dismisses the dialog.
+   * Shows a yes/no dialog that cannot be cancelled. Yes calls onYes and No calls onNo, each with
+   * m_msgAsk, m_titleAsk and m_modeAsk as they stand at click time; both dismiss the dialog.
    */
   public final void ask(String msg,int mode)
   {
@@ -462,7 +462,13 @@
                                         }
                                       });
       
-    ad.setNegativeButton(m_no,    null);
+    ad.setNegativeButton(m_no, new  DialogInterface.OnClickListener() 
+                                      {
+                                        public void onClick(DialogInterface dialog,int id) 
+                                        {
+                                          onNo(m_msgAsk,m_titleAsk,m_modeAsk);
+                                        }
+                                      });
     ad.show();
     
   }
@@ -541,6 +547,10 @@
   public void onInitSounds(SoundManager sound) {}
 
   public void onYes(String msg,String title,int mode) {}
+  /**
+   * Called when the No button of ask is pressed; the default does nothing.
+   */
+  public void onNo(String msg,String title,int mode) {}
   public void onOk(String msg,String title) {}
   
   public void onConfirm(String val,int mode) {}
